On the address selector, switching to another province blanks the city row, but the screen does not really forget the old city. Tapping the county row then still works from that earlier city, so the user can be offered counties from a province they have just left, and a county can appear beside an empty city row.

Changing a level should discard everything below it, and what the rows show, what confirm checks and what the caller receives should always agree. Messages, result keys and the contents of a valid result must stay as they are today.

The screen currently records a pick in three forms. onActivityResult stores the AddressVo in province, city or area, writes its name into the row's TextView text, and writes its id into the same view's tag. Each branch has to keep all three forms in step, both for the level just picked and for every level below it.

The province branch does not manage that. It sets province, its text and its tag, blanks the text of tv_city and tv_area, and sets the tag of tv_area to null. It leaves the city field alone, and it leaves the tag of tv_city alone too. The city branch is more careful, because it clears both the text and the tag of tv_area, although it also leaves the old area object in its field.

The leftover city matters because the county row does not look at the text. Its click handler takes city?.children as the list and asks for a city only when city or that list is null. After a province switch neither has to be null, so the handler accepts a city that the user can no longer see on the screen.

Take a user who picks a province with id "10", then a city with id "101" that has a county "1011", and then changes the province to one with id "20". At present tv_city shows an empty string, its tag is still "101", and city is still the object for "101". Tapping the county row passes the check, and the screen then probably opens the list holding "1011". If the user picks it, the county's name appears under an empty city row and beside a province it does not belong to.

With the new lines, picking province "20" sets city and area to null. Tapping the county row then finds city null and shows "请选择城市", which is the message the handler already has for this case. The user picks a city of the new province first, and the county list comes from that city.

I do not think the present code can hand a wrong combination to the caller. Confirm rejects an empty tv_city text, and picking a city clears the county text and tag, so a stale county is dropped before a result can be built. The fault is in what the user is offered and shown along the way, and I want to describe it as no more than that.

The smallest repair would be two more assignments in the province branch, one for the city field and one for its tag. That would cure the symptom, but the cause would remain, because every branch would still have to remember a field, a text and a tag per level. Confirm shows the same split: it reads names from the texts and ids from the tags, while the county check combines the text of tv_area with city?.children. I prefer to have one record that everything else reads.

The three fields are the natural record. An AddressVo already carries the name, the id and the children, so text and tag are only copies of it. The fields are also public vars, so I keep their names and types in case something else refers to them. The opposite choice, treating the views as the truth, would not work, since a view holds no children for the next level.

So onActivityResult only assigns fields: a province pick nulls city and area, a city pick nulls area, and a county pick touches nothing else. After that it calls a small private function, showSelection, which writes the three names into the rows and uses an empty string for a level that is null. It runs only after a successful pick with a non-null select, so a cancelled pick still changes nothing. The tags are then no longer needed, and I stop writing them.

Confirm keeps its order of checks and its messages. The tests on province, city and county now look at province?.name, city?.name and area?.name with the same isNullOrEmpty call. An entry with an empty name is therefore still refused, as it is when its empty name sits in the TextView. The county check keeps its other two conditions, so a hidden county row or a city without children still passes without a county.

The result needs some care with types and blanks. The id list is still an arrayListOf<String> with three entries. I keep the as String casts for province and city, so a missing id there fails just as the cast of a null tag does now, and I keep the as? String fallback to "" for the county. In the name list the county entry falls back to "", because a blank tv_area supplies an empty string today and a null there could surprise a caller.

For a province "20" and a city "201" whose children list is empty, the present lines return the ids "20", "201" and "", with an empty third name. The new lines give the same values, since area is null and both fallbacks apply. BigDataApplyActivity passes false for the county argument, so its results go through this same path and should be identical. None of the start helpers changes, so no caller has to be adapted.

Some neighbouring behaviour I leave as it is on purpose. A city whose children are null still leads to "请选择城市" on the county row even though a city is chosen, and picking the same province again still clears the city. Both are separate decisions about the screen. Comments do need attention: the one above the fields should say that they are the only record, and those in confirm should stop mentioning view tags.

A test should pick a province, a city and a county, switch the province, and then check that city and area are null, that both lower rows are empty, and that tapping the county row asks for a city. A second test should switch only the city and check that the county is gone. A third should confirm a full selection and one for a city with no children, and compare both lists entry by entry, including the empty strings. A cancelled pick after a full selection should leave all three rows and fields untouched.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * These hold the latest selections and are set only in onActivityResult. The children of
-     * province and city supply the list for the next level down.
+     * These hold the current selection and are its only record: showSelection draws the rows from
+     * them, and confirm checks and returns them. They are set only in onActivityResult, which
+     * nulls every level below the one just picked. The children of province and city supply the
+     * list for the next level down.
      */
     var province: AddressVo? = null
     var city: AddressVo? = null
@@ -181,6 +183,8 @@
 
         findViewById<TextView>(R.id.tv_area).setOnClickListener {
             // The area list is the chosen city's children, checked the same way as the city list.
+            // Picking another province nulls city, so the user is asked for a city again here
+            // instead of being offered the areas of the previous one.
             val list=city?.children
             if (city == null||list==null) {
                 ToastUtil.showToast("请选择城市")
@@ -200,18 +204,18 @@
         }
 
         findViewById<Button>(R.id.tv_confirm).setOnClickListener {
-            if (findViewById<TextView>(R.id.tv_province).text.isNullOrEmpty()) {
+            if (province?.name.isNullOrEmpty()) {
                 toast("请选择省份")
                 return@setOnClickListener
             }
-            if (findViewById<TextView>(R.id.tv_city).text.isNullOrEmpty()) {
+            if (city?.name.isNullOrEmpty()) {
                 toast("请选择城市")
                 return@setOnClickListener
             }
             // A county is required only when the county row is shown and the selected city has
-            // children. For example, a city with an empty children list passes with empty area
-            // text, and its id slot becomes "".
-            if (mIncludeCounty&&findViewById<TextView>(R.id.tv_area).text.isNullOrEmpty()&& !city?.children.isNullOrEmpty()) {
+            // children. For example, a city with an empty children list passes without an area,
+            // and the area's name and id slots become "".
+            if (mIncludeCounty && area?.name.isNullOrEmpty() && !city?.children.isNullOrEmpty()) {
                 toast("请选择区县")
                 return@setOnClickListener
             }
@@ -221,18 +225,18 @@
                 return@setOnClickListener
             }
             setResult(Activity.RESULT_OK, Intent().apply {
-                // The ids come from the view tags set in onActivityResult. The area tag may be
-                // null, so it falls back to "", which keeps this list at three entries.
+                // The area may be null, so its id falls back to "", which keeps this list at
+                // three entries.
                 putExtra(ADDRESS_SELECTOR_ADDRESSES_CODE, arrayListOf<String>(
-                        findViewById<TextView>(R.id.tv_province).tag as String,
-                        findViewById<TextView>(R.id.tv_city).tag as String,
-                        findViewById<TextView>(R.id.tv_area).tag as? String ?: ""))
-                // The names list has four entries: province, city and area text, followed by the
-                // trimmed detail.
+                        province?.id as String,
+                        city?.id as String,
+                        area?.id as? String ?: ""))
+                // The names list has four entries: province, city and area name, followed by the
+                // trimmed detail. The name of a missing area is "" as well.
                 putExtra(ADDRESS_SELECTOR_ADDRESSES, arrayListOf<CharSequence?>(
-                        findViewById<TextView>(R.id.tv_province).text,
-                        findViewById<TextView>(R.id.tv_city).text,
-                        findViewById<TextView>(R.id.tv_area).text,
+                        province?.name,
+                        city?.name,
+                        area?.name ?: "",
                         findViewById<EditText>(R.id.et_address).text.toString().trim()))
                 putExtra(ADDRESS_SELECTOR_PROPERTYNAME, propertyName)
                 putExtra(ADDRESS_SELECTOR_FROM, itemFrom)
@@ -244,6 +248,16 @@
         // loadData runs after every handler is attached, so taps made before the response arrives
         // are ignored by the isInitialized checks.
         loadData()
+    }
+
+    /**
+     * Draws the province, city and area rows from the current selection. A level that is not
+     * picked gets an empty row.
+     */
+    private fun showSelection() {
+        findViewById<TextView>(R.id.tv_province).text = province?.name ?: ""
+        findViewById<TextView>(R.id.tv_city).text = city?.name ?: ""
+        findViewById<TextView>(R.id.tv_area).text = area?.name ?: ""
     }
 
     private fun loadData() {
@@ -281,33 +295,27 @@
         // The selection is read before resultCode is checked. A cancelled pick, or one without a
         // SELECT_DATA AddressVo, changes nothing.
         val select = (data?.getSerializableExtra("SELECT_DATA") as? AddressVo)
-        if (resultCode == Activity.RESULT_OK && select != null)
+        if (resultCode == Activity.RESULT_OK && select != null) {
             when (requestCode) {
-                // Picking a province blanks the city and area text, so confirm asks for both
-                // again.
+                // Picking a province drops the city and the area, so neither the area row nor
+                // confirm can go on working with a city of the previous province.
                 0 -> {
                     province = select
-                    findViewById<TextView>(R.id.tv_province).text = province?.name
-                    findViewById<TextView>(R.id.tv_province).tag = province?.id
-                    findViewById<TextView>(R.id.tv_city).text = ""
-                    findViewById<TextView>(R.id.tv_area).text = ""
-                    findViewById<TextView>(R.id.tv_area).tag = null
+                    city = null
+                    area = null
                 }
                 1 -> {
-                    // Picking a city clears the area text and tag, so a county from a different
-                    // city is never returned.
+                    // Picking a city drops the area, so a county from a different city is never
+                    // returned.
                     city = select
-                    findViewById<TextView>(R.id.tv_city).text = city?.name
-                    findViewById<TextView>(R.id.tv_city).tag = city?.id
-                    findViewById<TextView>(R.id.tv_area).text = ""
-                    findViewById<TextView>(R.id.tv_area).tag = null
+                    area = null
                 }
                 2 -> {
                     area = select
-                    findViewById<TextView>(R.id.tv_area).text = area?.name
-                    findViewById<TextView>(R.id.tv_area).tag = area?.id
                 }
             }
+            showSelection()
+        }
     }
 
     /**
